The price manager screen spells out its two tabs in three unconnected ways: the order pages go into a list, the position passed for each page lookup, and the order of the titles. It also assembles the pager's internal fragment tag by hand. Reordering or adding a tab means changing all of these in step, and a slip can put the wrong title over a page or send an export to the page that is not showing. Each tab should be described once, with nothing relying on that tag format. Users should see no difference.

The setup in initTabs states the same fact three times. The quotation page is added to the list first and the goods page second, findOrCreateFragment is called with 0 and then 1, and the tab strip gets the titles 报价单 and 商品 in that order. The comment above the list admits that these have to match. Nothing checks that they do, so the screen is right only because each of them was typed correctly.

The second weak spot is the lookup itself. findOrCreateFragment builds "android:switcher:" plus the pager id, a colon and the position, and asks the FragmentManager for that tag. This is the name FragmentPagerAdapter gives its pages internally. It is an implementation detail of the library and not something it promises to keep. If it ever changes, the lookup quietly returns null after a recreation, the router supplies a fresh page, and the list holds an object the pager never attaches.

That matters because the list has a second reader. refreshCurrentPage takes pagerAdapter.getItem for the current position and calls sendEmailExport(null) on the result. If the object in the list is not the page on screen, the export goes to the wrong page or to one that was never attached. So the lookup has to agree with the library exactly, although the library already performs the same search on its own.

Here is a concrete slip under the present lines. Suppose someone wants goods first and swaps only the two fragments.add calls. On first launch the pager puts goods at position 0 under a tag ending in ":0", while the strip still labels it 报价单. After a recreation the pager restores goods at 0, but list index 0 is filled by the call that passes 1, which finds the tag ending in ":1", and that is the quotation page. An export from the goods tab then goes to quotation. Under the new lines, the same wish is met by swapping two enum constants: title, route path and position move together, and index 0 is goods everywhere.

The fix for the first problem is a small private enum, PriceTab, whose constants carry a title and a route path and whose declaration order is the display order. Its titles method produces the array for the strip, and the adapter reads the same values for its count and its pages. With the two constants I declare, titles gives 报价单 and 商品, and the count is 2, so what reaches setViewPager equals today's literal array.

For the second problem I let the library do its own lookup. FragmentPagerAdapter.instantiateItem first searches the FragmentManager for the page at a position and calls getItem only when it finds none. The object it returns is therefore always the page in use, whether restored or new. A private adapter, TabPagerAdapter, overrides instantiateItem, stores that object in an array by position and hands it back through getPage.

Take position 1 after a recreation. Today the activity composes the tag ending in ":1", finds the restored goods page and puts it at list index 1. With the new adapter, the base class finds that same page when the pager asks for position 1, getItem is not called, and pages[1] holds it. On a first launch nothing is found, so getItem fetches "/fragment/user/priceManager/goods" through RouterUtils, and the instance that gets added is again the one stored. Both cases end as they do now.

One trap comes with this. In the new adapter getItem builds a page each time it is called, whereas the list-backed one simply hands back what it was given. If refreshCurrentPage kept calling getItem, every export would go to a newly fetched, unattached fragment. So it has to use getPage, and I say so in a comment there, because both methods take a position and return the same type, and the mistake would compile.

I considered recording the showing page in setPrimaryItem, which would avoid the array. The pager may delay that call while a swipe settles, though, whereas getCurrentItem is what the export uses today. Looking pages up by getCurrentItem keeps the present choice of target, so I stay with the array. I also considered keeping the list and only driving it from the enum in a loop, but that would leave the handwritten tag in place, which is half of the problem.

The existing PagerAdapter class stays exactly as it is. PriceManagerSearchActivity constructs it with its own FragmentManager and list of fragments, so its constructor and behaviour must not move. That is why the new adapter is a separate class and not a changed constructor on the old one. The cost is a second empty destroyItem, which I accept: pages that leave the pager's range must stay attached, or their views would be rebuilt and the filter state in them probably lost.

There is a small shift in timing. Today both pages are obtained inside initTabs; afterwards they are obtained when the pager first fills itself, normally during the first layout. Until then getPage returns null. refreshCurrentPage already skips a null page, and the export can only be picked from a menu opened by a tap on a laid-out screen, so I see no way for a user to hit that gap. With two tabs and the pager's default of one page kept on either side, both positions are filled together.

The search button passes mViewPager.getCurrentItem() to the search route, so the index is a contract with another screen. The value stays 0 for quotation and 1 for goods, because the enum declares them in that order. I only reword the comment so that it points at PriceTab, and the enum's own comment warns that the position travels to search. Anyone reordering the tabs later has to check the receiving side as well.

What remains is tidying that follows from this. The ArrayList import has no use once the list in initTabs is gone, while List is still needed by the supplier groups field. The private pagerAdapter field changes its type, which nobody outside can notice. QuotationFragment tests whether its host is a PriceManagerActivity, and the activity class keeps its name, so that test holds. The class comment at the top gets a sentence saying where the tabs are declared.

A test should pin down the pairing and the export target. Launch the activity, check that position 0 is the quotation page under 报价单 and position 1 the goods page under 商品, then recreate it and check that the export on each tab reaches the very fragment the FragmentManager holds, with a null recipient. It should also check that search receives 0 or 1 according to the tab, and that a recreation leaves two pages and no extras in the FragmentManager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two price manager tabs, a quotation page and a goods page, in a ViewPager paired with
- * a sliding tab strip. A page already restored in the FragmentManager is reused; otherwise it is
+ * a sliding tab strip. PriceTab declares each tab's title and route path, in display order. A
+ * page already restored in the FragmentManager is reused; otherwise it is
  * fetched by route path. The add menu's export action goes to whichever page is showing. The
  * search button opens the search screen with the current tab index. The activity also keeps a
  * supplier group list that pages read and write, so one list can be shared between pages.
@@ -29,7 +30,6 @@
 import com.pelvatix.citymall.utils.router.RouterUtils;
 import com.pelvatix.citymall.wigdet.pricemanager.PriceManagerAddWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/user/priceManager", extras = 1)
@@ -38,7 +38,7 @@
     SlidingTabLayout mTlTitle;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    private PagerAdapter pagerAdapter;
+    private TabPagerAdapter pagerAdapter;
 
     private List<QuotationSupplierResp.GroupListBean> supplierGroups;
 
@@ -52,31 +52,10 @@
     }
 
     private void initTabs() {
-        // List order fixes the tab positions: index 0 is quotation and index 1 is goods. This must
-        // match the two titles given to the tab strip and the positions used in the lookup tags.
-        List<BasePriceManagerFragment> fragments = new ArrayList<>(2);
-        BasePriceManagerFragment quotationFragment = findOrCreateFragment(0, "/fragment/user/priceManager/quotation");
-        fragments.add(quotationFragment);
-        BasePriceManagerFragment goodsFragment = findOrCreateFragment(1, "/fragment/user/priceManager/goods");
-        fragments.add(goodsFragment);
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+        // The pages and the titles both come from PriceTab, so their positions always match.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mTlTitle.setViewPager(mViewPager, new String[]{
-                "报价单",
-                "商品"
-        });
-    }
-
-    /**
-     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". After
-     * recreation the FragmentManager already holds those pages, so reusing them avoids adding a
-     * fresh instance the adapter would never attach. For example, position 1 looks up
-     * "android:switcher:<id>:1".
-     */
-    private BasePriceManagerFragment findOrCreateFragment(int position, String path) {
-        BasePriceManagerFragment fragment = (BasePriceManagerFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
-        return fragment != null ? fragment : (BasePriceManagerFragment) RouterUtils.getFragment(path);
+        mTlTitle.setViewPager(mViewPager, PriceTab.titles());
     }
 
     /**
@@ -84,7 +63,8 @@
      * left to that page's presenter.
      */
     private void refreshCurrentPage() {
-        BasePriceManagerFragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
+        // Not getItem, which would build a new page instead of returning the attached one.
+        BasePriceManagerFragment fragment = pagerAdapter.getPage(mViewPager.getCurrentItem());
         if (fragment != null) {
             fragment.sendEmailExport(null);
         }
@@ -104,8 +84,78 @@
         } else if (i == R.id.img_add) {
             showAddMenu();
         } else if (i == R.id.fl_search) {
-            // Passes the current tab index, 0 or 1, to the search route.
+            // Passes the current tab index, the tab's place in PriceTab, to the search route.
             RouterUtils.navigateWithObject("/activity/user/priceManager/search", mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's position is also what the search route receives, so
+     * check the search screen before reordering.
+     */
+    private enum PriceTab {
+        QUOTATION("报价单", "/fragment/user/priceManager/quotation"),
+        GOODS("商品", "/fragment/user/priceManager/goods");
+
+        private final String title;
+        private final String path;
+
+        PriceTab(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        static String[] titles() {
+            PriceTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds the pages from PriceTab and remembers the ones the FragmentManager really holds.
+     * After recreation the base class finds the restored pages itself and skips getItem.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final PriceTab[] tabs = PriceTab.values();
+        private final BasePriceManagerFragment[] pages = new BasePriceManagerFragment[tabs.length];
+
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public BasePriceManagerFragment getItem(int i) {
+            return (BasePriceManagerFragment) RouterUtils.getFragment(tabs[i].path);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (BasePriceManagerFragment) page;
+            return page;
+        }
+
+        /**
+         * Returns the page in use at the position, or null if the pager has not asked for it yet.
+         */
+        BasePriceManagerFragment getPage(int position) {
+            return pages[position];
+        }
+
+        /**
+         * Left empty so that pages stay attached when swiped out of range.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
 
